An animation panel can only stretch its background image to the full panel size. That suits backgrounds drawn at the panel's exact size. A small emblem gets blown up and blurred, though, and a repeating pattern gets distorted whenever the panel is resized. Users of the panel should be able to choose how a background image is laid out. It can stay stretched, which remains the default so existing animations look the same. It can be drawn once at its natural size in the middle. Or it can be repeated to cover the panel. Where a centered or tiled image leaves gaps, the panel's background color should show through, if one is set.

Today `renderFrame` has exactly one way to draw a background image. When `backgroundImage` is non-null, it clears the buffer with `clearRect` over the whole panel. It then calls `drawImage` with the panel's `getWidth ()` and `getHeight ()` as target size. The comment there states it directly: the image is stretched to the panel size. Only when there is no image does the code fall back to `backgroundColor`, filling with a 3D rect and then a plain rect. Color and image never combine.

That is fine for images made at the panel's size, which is what the progress and connection animations seem to use. It breaks down for anything else. Take a 200 by 60 image on a 300 by 100 panel. It is scaled by 1.5 horizontally and about 1.67 vertically, so its aspect ratio changes as well as its sharpness. A pattern meant to repeat cannot repeat at all. Every resize of the panel changes how the background looks.

I want a layout mode with three values: stretch, center and tile. I will expose them as public int constants in the class. The file already uses plain ints and Java 1.4-style APIs, with a raw `Comparator` and no generics. An enum would be out of character, so int constants fit better. The mode lives in a protected field, next to `backgroundImage` and `backgroundColor`, and defaults to stretch. Every current constructor and every current `setBackgroundImage` call then gives exactly today's picture.

I add a getter and a setter next to `getBackgroundImage`. I also add a fourth constructor taking an image and a mode, built on the existing image constructor. The constructor sets the mode through the setter, so one validation covers both paths. The setter rejects values outside the three constants with an `IllegalArgumentException`. A silent fallback would hide a typo that only shows up as a wrong-looking background. Rejecting it early costs nothing.

The drawing moves into a protected helper, `drawBackgroundImage`, which `renderFrame` calls after its `clearRect`. I keep the clear where it is. It still prevents earlier frames from showing through transparent parts of the image. For center and tile, it also prevents old frames from showing through the uncovered margins. I considered putting the whole switch inline in `renderFrame`. That method already nests two conditionals inside the buffer check, so a separate method reads better. A subclass that wants some other layout can also override it.

In stretch mode the helper does exactly what the old lines did: `drawImage (backgroundImage, 0, 0, width, height, null)`. The stretch path therefore produces the same pixels as before. The only difference is that it now runs through a method call.

For center and tile I need the image's natural size, from `getWidth (null)` and `getHeight (null)`. For an image that has not finished loading, these return -1. Images loaded through `ImageIcon` are normally complete by construction, and the subclasses probably obtain theirs that way. An image handed in from elsewhere may still be loading, though. If either dimension is not positive, I fall back to stretching for that frame. This is more than cosmetic. The tile loop steps by the image size, so a zero or negative step would never terminate. Checking `<= 0` before any tiling makes that impossible.

The image and color now work together. Before drawing a centered or tiled image, the helper fills the panel with `backgroundColor` if one is set. Otherwise the margins keep whatever `clearRect` left, which is the buffer context's own background. I use a plain `fillRect` here, not the 3D rect of the color-only path. That bevel is the panel's look when there is no image, and it would show as a frame around a centered picture. The color-only branch of `renderFrame` stays untouched.

Centering uses integer division of the difference between panel and image size. For a 200 by 60 image on a 300 by 100 panel, it lands at x 50 and y 20, at natural size. Today the same input covers 0,0 to 300,100 stretched. If the image is larger than the panel, say 400 wide on a 300-wide panel, the offset becomes -50. The image is then cropped evenly on both sides rather than squeezed. I note that in a comment, since a negative coordinate looks like a bug at first glance.

Tiling starts at the top left corner and steps by the image size while the coordinate is below the panel size. Take a 128 by 48 tile on a 300 by 100 panel. Columns fall at x 0, 128 and 256, and rows at y 0, 48 and 96. That is nine draws, and the last row and column are clipped by the buffer's edge. Since the loop runs for every coordinate below the size, no strip along the right or bottom is left uncovered.

The helper changes the paint of `graphics` when it fills with the background color, and `drawChildren` then receives that same context. The color-only path already leaves the paint set to `backgroundColor` before calling `drawChildren`, so children cannot currently rely on any particular paint. Leaving it set in the new path adds no new dependency. The composite is not touched, so `drawOverlay` keeps working the same way.

Comments need mending. The comment in `renderFrame` says the image is stretched, which is no longer always true, so I reword it around what the clear is for. The image constructor's javadoc says "to scale size". That remains correct for that constructor, because it still stretches, but I say so explicitly to contrast it with the new one. The class javadoc and the `setBackgroundImage` javadoc gain a sentence noting that the image follows the current layout mode. `setBackgroundImage` keeps its signature and behavior, and only stores the image. The runner calls it to copy a source's image onto its own panel, and that call still compiles and behaves as before.

The runner copies only the name, the image and the color from the source panel, so the source's layout mode does not travel with them. The runner's own panel keeps its mode, stretch unless someone sets it. Existing behavior is preserved. But a source that asks for centering will still appear stretched when shown through the runner, until that copying also carries the mode over. I still have to check this in the runner.

A test should pin down several behaviors. A freshly built panel reports stretch mode. The image-and-mode constructor stores the given mode. The setter throws for an unknown value such as 3 and leaves the previous mode in place. In rendering, a stretched image must produce the same buffer as before. A centered 200 by 60 image on a 300 by 100 panel must show the background color at pixel 10,10 and the image at 50,20. A tiled image must repeat at x 128 for a 128-wide tile. An image reporting -1 as its width must draw stretched instead of hanging the tick.

@@ -12,13 +12,35 @@
 
 /**
  * Top-level layer that renders into an off-screen buffer on each tick and copies that buffer to
- * the screen in paint.
+ * the screen in paint. The background is a color, an image, or an image that is stretched,
+ * centered or tiled over that color.
  */
 public class AnimationPanel
     extends Layer
     implements Comparator
 {
    /**
+    * Background image mode: the image is scaled to cover the whole panel. This is the default.
+    */
+    public static final int BACKGROUND_STRETCH = 0;
+
+   /**
+    * Background image mode: the image is drawn once at its natural size, centered in the panel.
+    */
+    public static final int BACKGROUND_CENTER = 1;
+
+   /**
+    * Background image mode: the image is repeated at its natural size from the top left corner
+    * until the panel is covered.
+    */
+    public static final int BACKGROUND_TILE = 2;
+
+   /**
+    * How the background image is laid out on the panel.
+    */
+    protected int backgroundImageMode = BACKGROUND_STRETCH;
+
+   /**
     * Background image
     */
     protected Image backgroundImage = null;
@@ -55,13 +77,28 @@
     * Creates a new instance with the provided image as the background image. 
     * 
     * @param name Identifier for the panel
-    * @param backgroundImage Image to be used as the background, to scale size.
+    * @param backgroundImage Image to be used as the background, stretched to the panel size.
     */
     public AnimationPanel (String name, int width, int height
         , Image backgroundImage)
     {
         this (name, width, height);
         this.backgroundImage = backgroundImage;
+    }
+    
+   /**
+    * Creates a new instance with the provided image as the background image, laid out in the
+    * given mode.
+    * 
+    * @param name Identifier for the panel
+    * @param backgroundImage Image to be used as the background.
+    * @param backgroundImageMode One of BACKGROUND_STRETCH, BACKGROUND_CENTER or BACKGROUND_TILE.
+    */
+    public AnimationPanel (String name, int width, int height
+        , Image backgroundImage, int backgroundImageMode)
+    {
+        this (name, width, height, backgroundImage);
+        setBackgroundImageMode (backgroundImageMode);
     }
     
    /**
@@ -110,7 +147,8 @@
     }
 
    /**
-    * Defines a new background image to be used in the animation.
+    * Defines a new background image to be used in the animation. It is laid out according to
+    * the current background image mode.
     * 
     * @param backgroundImage The new background image.
     */
@@ -125,6 +163,31 @@
     public Image getBackgroundImage ()
     {
         return backgroundImage;
+    }
+
+   /**
+    * Chooses how the background image is laid out on the panel. The background color, when set,
+    * shows through wherever a centered or tiled image does not cover the panel.
+    * 
+    * @param backgroundImageMode One of BACKGROUND_STRETCH, BACKGROUND_CENTER or BACKGROUND_TILE.
+    * @throws IllegalArgumentException if the mode is none of these.
+    */
+    public void setBackgroundImageMode (int backgroundImageMode)
+    {
+        if (backgroundImageMode != BACKGROUND_STRETCH
+            && backgroundImageMode != BACKGROUND_CENTER
+            && backgroundImageMode != BACKGROUND_TILE)
+            throw new IllegalArgumentException ("Unknown background image mode: "
+                + backgroundImageMode);
+        this.backgroundImageMode = backgroundImageMode;
+    }
+
+   /**
+    * @return Mode in which the background image is laid out on the panel.
+    */
+    public int getBackgroundImageMode ()
+    {
+        return backgroundImageMode;
     }
     
    /**
@@ -145,11 +208,10 @@
 
                 if (backgroundImage != null)
                 {
-                    // The image is stretched to the panel size; clearing first stops earlier
-                    // frames showing through transparent parts.
+                    // Clearing first stops earlier frames showing through transparent parts or
+                    // through the area a centered or tiled image leaves uncovered.
                     graphics.clearRect (0, 0, getWidth (), getHeight ());
-                    graphics.drawImage (backgroundImage
-                        , 0, 0, getWidth (), getHeight (), null);
+                    drawBackgroundImage (graphics);
                 } else
                 {
                     // No image?  Fall back to coloring.
@@ -168,6 +230,46 @@
         return false;
     }
     
+   /**
+    * Draws the background image into the given context according to the background image mode.
+    * A centered or tiled image falls back to stretching while its size is not yet known.
+    * 
+    * @param g Graphics context of the drawing buffer, already cleared.
+    */
+    protected void drawBackgroundImage (Graphics2D g)
+    {
+        int width = getWidth ();
+        int height = getHeight ();
+        int imageWidth = backgroundImage.getWidth (null);
+        int imageHeight = backgroundImage.getHeight (null);
+        
+        if (backgroundImageMode == BACKGROUND_STRETCH
+            || imageWidth <= 0 || imageHeight <= 0)
+        {
+            g.drawImage (backgroundImage, 0, 0, width, height, null);
+            return;
+        }
+        
+        // Uncovered area takes the background color when one is set.
+        if (backgroundColor != null)
+        {
+            g.setPaint (backgroundColor);
+            g.fillRect (0, 0, width, height);
+        }
+        
+        if (backgroundImageMode == BACKGROUND_CENTER)
+        {
+            // Offsets go negative when the image is larger than the panel, cropping it evenly.
+            g.drawImage (backgroundImage
+                , (width - imageWidth) / 2, (height - imageHeight) / 2, null);
+        } else
+        {
+            for (int y = 0; y < height; y += imageHeight)
+                for (int x = 0; x < width; x += imageWidth)
+                    g.drawImage (backgroundImage, x, y, null);
+        }
+    }
+    
     public void drawOverlay (Image image, float intensity)
     {
         // The overlay is drawn with the given intensity as its opacity.
